When the pending-request list fails to load, the screen gives no sign of it. The spinner stops and the old rows stay, so the user cannot tell a stale list from a current one. Accepting or rejecting already reports a server error with a dialog and a network failure with a snackbar. Loading the list should give the same feedback for those two cases.

Today onRefresh queues listRelationshipRequests. On a successful response it clears the adapter's list and refills it from the body. In every other case it only calls setRefreshing(false). An unsuccessful response and onFailure look the same to the user as an empty or unchanged result. That matters more than it seems, because onShow calls onRefresh each time the fragment becomes visible and resumed. A load can fail silently and leave a list that is out of date.

The accept and reject callbacks in onItemClick already define how this screen reports problems. A 500 opens a MaterialDialog with server_error_title, server_error_content and a close button. A network failure shows a long Snackbar with network_error anchored on mainLayout. I want the list load to use those same two messages and the same strings, so the user sees one consistent vocabulary of errors. I keep the 403 and 404 handling out of the load. Those codes mean something specific for a single request (drop it, or reload), and they have no sensible meaning for the whole list. Other non-500 codes stay silent, as they are for accept and reject.

To avoid writing the dialog builder a third time, I put it in a small private method, showServerErrorDialog. The anonymous Callback calls it as an outer-instance method. I leave the two existing copies in the accept and reject callbacks alone, so their behaviour and their order of calls stay exactly as they are. In onFailure the snackbar comes after setRefreshing(false). The spinner still stops on every outcome, as the comment in onShow relies on. The comment above onRefresh and the class header both describe what a load does, so both need to mention the new reporting.

Take two examples. When the device is offline and the page scrolls into view, the code today stops the spinner and shows nothing. With the new lines it stops the spinner and shows the network_error snackbar for Snackbar.LENGTH_LONG, and the old rows still stay. When the server answers the list call with 500, the code today keeps the rows silently. It will now keep the rows and open the server-error dialog. A 404 or 403 on the list call still changes nothing visible, and a successful answer behaves exactly as before.

One edge case is that onShow runs on every resume. An offline user will see the snackbar each time the page comes back into view, but that is an honest reflection of the state. The dialog uses getContext(), just as the accept and reject callbacks already do. A test should pin down three things. A failed call on the list endpoint shows the network-error snackbar and stops refreshing. A 500 opens the server-error dialog and leaves the adapter's rows untouched. A successful answer still replaces the rows without showing either message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending contact requests in a pull-to-refresh list and lets them accept or
  * reject each one. onRefresh loads the list and replaces the adapter's rows with the server's
- * answer. A row's accept button goes through the holder to onItemClick, which opens the reply
+ * answer, or reports a failed load with the server-error dialog or the network-error snackbar.
+ * A row's accept button goes through the holder to onItemClick, which opens the reply
  * dialog from RelationshipRequestOps and edits that same list when the answer arrives. Each time
  * the fragment is both resumed and visible, it reloads, reports a screen view and deletes the
  * stored relationship notifications. The Realm instance is opened with the first view, shared with
@@ -159,8 +160,9 @@
     @Override
     public void onRefresh() {
         // Fetches the full list of pending requests; on success the adapter's list is cleared and
-        // refilled from the body, and otherwise the old rows stay. The spinner stops on every
-        // outcome, including a network failure.
+        // refilled from the body, and otherwise the old rows stay. A 500 opens the server-error
+        // dialog and a network failure shows the network-error snackbar, so a failed load is not
+        // mistaken for a current list. The spinner stops on every outcome.
         api.listRelationshipRequests().enqueue(new Callback<List<RelationshipRequest>>() {
             @Override
             public void onResponse(Call<List<RelationshipRequest>> call, Response<List<RelationshipRequest>> response) {
@@ -168,6 +170,8 @@
                     adapter.getResults().clear();
                     adapter.getResults().addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else if (response.code() == 500) {
+                    showServerErrorDialog();
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -175,8 +179,21 @@
             @Override
             public void onFailure(Call<List<RelationshipRequest>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
+                Snackbar.make(mainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server failed, with the same title, text and button that the
+     * accept and reject callbacks show for a 500.
+     */
+    private void showServerErrorDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.server_error_title)
+                .content(R.string.server_error_content)
+                .positiveText(R.string.close)
+                .show();
     }
 
     /**
